The price dialog always opens with both fields empty, so a user who only wants to change the duration has to retype the price as well, with no reminder of what is set now. Callers need a way to open it with the current price and duration already filled in. Confirming those same values unchanged should simply close the dialog instead of announcing an update that changes nothing. Values outside the accepted ranges should not be shown. Opening the dialog the way callers do today must behave exactly as it does now.

Right now the dialog has a single factory, newInstance(), which builds a bare fragment with no arguments. onViewCreated binds priceEt and timeEt and installs the two EtInputFilters, and nothing ever writes text into the fields. Every time the dialog opens the user faces two empty boxes. The only way a value leaves the dialog is the SecretUpdatePriceEvent posted from the confirm branch of onClick.

That creates a real gap for an "update" dialog. The existing caller opens it with newInstance().showDialog(getChildFragmentManager()), and that caller probably knows the current meeting price and duration, but it has no way to hand them over. To change only the duration, a user must remember and retype the price. If they confirm the same pair that is already set, the dialog still posts an event as though something had changed.

I want a second factory that takes the current price and time and stores them in the fragment's arguments. Arguments are the right carrier because the fragment can be recreated by the framework, and arguments survive that while constructor parameters or setters would not. The no-argument newInstance() stays exactly as it is, so the existing call keeps compiling and keeps opening an empty dialog.

The accepted ranges currently appear only as literals inside the filter setup: setRange(100, 5000.0, 0) for price and setRange(1, 5.0, 0) for time. I now need the same bounds in a second place, to decide whether a passed-in value is worth showing. Repeating the literals would let the two uses drift apart, so I am lifting them into PRICE_MIN, PRICE_MAX, TIME_MIN and TIME_MAX. I keep their types matching the literals: the minimums are int and the maximums are double. That way the setRange calls receive exactly the values and types they get today.

onCreate reads the arguments after setStyle. Each value goes through a small normalize helper that returns it when it lies within [min, max] and returns 0 otherwise. Zero is deliberate, because it is what FormatUtils.parseIntOrZero yields for an empty field, and onClick already treats a zero as "missing". So an out-of-range starting value behaves exactly as if none had been passed. When there are no arguments, which is the newInstance() case, currentPrice and currentTime simply stay 0.

The prefilling happens in onViewCreated, right after ButterKnife binds the views and before the filters are installed. Android applies a TextView's filters inside setText. I do not want the visibility of a legitimate value to depend on how EtInputFilters treats a whole replacement string, since that class probably filters keystroke by keystroke. Writing the text first and then installing the filters sidesteps the question. The prefill helper writes nothing for a 0. For a nonzero value it sets the text and moves the cursor to the end, so the user can immediately backspace and retype.

I only prefill when savedInstanceState is null. After a rotation, an EditText restores its own text, and the user may already have edited the prefilled value. Writing the original again would be pointless at best, because view state restoration runs later and overwrites it, and confusing at worst. The arguments still come back on recreation, so currentPrice and currentTime are recomputed in onCreate and the unchanged check keeps working.

In onClick I add one branch between the time == 0 toast and the posting branch. If price equals currentPrice and time equals currentTime, the dialog just dismisses, the same way cancel does. That branch is reached only when both parsed values are nonzero. For a dialog opened through newInstance(), both current values are 0, so the branch can never match. That keeps today's behaviour for the existing caller exactly intact: zero-price and zero-time toasts first, in the same order, then post and dismiss.

I considered putting the current values into the fields as hints instead of text. That would need no unchanged check, but the user would still have to type both numbers to keep one of them, which is the very awkwardness I am fixing. I also considered letting the caller decide whether an event is redundant. However, the dialog is the only place that knows both what it opened with and what was confirmed, so the comparison belongs here.

Take newInstance(800, 3) as an example. Today no such factory exists: the dialog opens empty, and the user types 800 and 3. Confirming posts SecretUpdatePriceEvent(800, 3) even though nothing changed. With the new factory the fields open showing "800" and "3". Confirming without touching them dismisses with no event. Changing the price to 1200 and confirming posts SecretUpdatePriceEvent(1200, 3) and dismisses, as before.

Now take newInstance(50, 3). Fifty is below PRICE_MIN of 100, so normalize turns it into 0. The price field starts empty and the time field shows "3". Confirming with the price still empty parses to 0 and shows the meichang_jine toast, exactly as an empty field does today. A time of 7 would likewise exceed TIME_MAX of 5.0 and leave the time field empty.

A few edge cases need thought. If only one value is in range, the other field is empty and its current value is 0. The confirm path then requires the user to fill it, and since the parsed value must be nonzero to get that far, the unchanged comparison cannot match by accident. Negative values fail the minimum check and normalize to 0. The comparison is on parsed ints, so "0800" typed by hand parses to 800 and counts as unchanged, which is the honest reading.

Comments need mending too. The header says confirm always posts the event when both values are nonzero, and that is no longer true for an unchanged pair. It also does not mention the optional starting values. The comment above the filters quotes the literal bounds, which now live in the constants. I am rewriting both. The comment in the posting branch stays accurate, because new values still leave the dialog only through that event.

A test should pin down several things. newInstance() opens with empty fields and still posts for any nonzero pair. newInstance(800, 3) shows both values, with the cursor at the end of each field. Confirming that pair untouched posts nothing and dismisses, while changing either value posts the new pair. Out-of-range starting values leave their field empty. After a recreation, the user's edited text survives and is not reset to the passed values.

@@ -1,9 +1,12 @@
 /*
- * A bottom-anchored dialog in which the user enters a price and a duration. Confirm parses both
- * fields, shows a toast if either is zero, and otherwise posts SecretUpdatePriceEvent(price, time)
- * and closes. onCreate sets the style, onCreateView inflates the layout, onViewCreated binds the
- * views and installs input filters, onActivityCreated sizes the window, and onDestroyView unbinds.
- * showDialog removes any instance already attached under TAG before adding this one.
+ * A bottom-anchored dialog in which the user enters a price and a duration. It can be opened
+ * empty or with the current price and duration filled in; a starting value outside the accepted
+ * range is not shown. Confirm parses both fields, shows a toast if either is zero, closes without
+ * posting if both equal the starting values, and otherwise posts
+ * SecretUpdatePriceEvent(price, time) and closes. onCreate sets the style and reads the starting
+ * values, onCreateView inflates the layout, onViewCreated binds the views, fills in the starting
+ * values and installs input filters, onActivityCreated sizes the window, and onDestroyView
+ * unbinds. showDialog removes any instance already attached under TAG before adding this one.
  */
 package com.yz.live.calrovex.secret.fragment;
 
@@ -47,6 +50,25 @@
      * The key that showDialog uses to find and replace an earlier instance.
      */
     public static final String TAG = UpdatePriceDialogFragment.class.getSimpleName();
+    /**
+     * Argument keys for the values the dialog opens with; absent keys leave the fields empty.
+     */
+    private static final String ARG_PRICE = "arg_price";
+    private static final String ARG_TIME = "arg_time";
+    /**
+     * Accepted ranges, shared by the input filters and by the check that decides whether a
+     * passed-in starting value is shown in its field.
+     */
+    private static final int PRICE_MIN = 100;
+    private static final double PRICE_MAX = 5000.0;
+    private static final int TIME_MIN = 1;
+    private static final double TIME_MAX = 5.0;
+    /**
+     * The in-range values the dialog was opened with, 0 when none were passed. Confirming the
+     * same pair again closes the dialog without posting an event.
+     */
+    private int currentPrice;
+    private int currentTime;
     @BindView(R2.id.price_et)
     public EditText priceEt;
     @BindView(R2.id.time_et)
@@ -58,6 +80,20 @@
     
     public static UpdatePriceDialogFragment newInstance() {
         UpdatePriceDialogFragment fragment = new UpdatePriceDialogFragment();
+        return fragment;
+    }
+    
+    /**
+     * Opens the dialog with the present price and duration already filled in, so the user edits
+     * them instead of typing both from scratch. A value outside the accepted range is not shown
+     * and its field starts empty, as with {@link #newInstance()}.
+     */
+    public static UpdatePriceDialogFragment newInstance(int price, int time) {
+        UpdatePriceDialogFragment fragment = new UpdatePriceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE, price);
+        args.putInt(ARG_TIME, time);
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -74,6 +110,25 @@
             l.width = SizeUtils.dp2px(235);
             l.height = SizeUtils.dp2px(315);
             window.setAttributes(l);
+        }
+    }
+    
+    /**
+     * Returns value when it lies within [min, max], otherwise 0, the same value an empty field
+     * parses to, so an out-of-range starting value behaves as if none had been passed.
+     */
+    private static int normalize(int value, int min, double max) {
+        return value >= min && value <= max ? value : 0;
+    }
+    
+    /**
+     * Shows value in field with the cursor after it; 0 leaves the field untouched.
+     */
+    private static void prefill(EditText field, int value) {
+        if (value > 0) {
+            String text = String.valueOf(value);
+            field.setText(text);
+            field.setSelection(text.length());
         }
     }
     
@@ -94,6 +149,11 @@
                 ToastUtils.showShort(getResources().getString(R.string.meichang_jine));
             } else if (time == 0) {
                 ToastUtils.showShort(getResources().getString(R.string.meichang_time));
+            } else if (price == currentPrice && time == currentTime) {
+                // Nothing differs from the values the dialog opened with, so there is nothing to
+                // announce; close as cancel would. Never true after newInstance(), where both
+                // starting values are 0 and a 0 is already rejected above.
+                dismiss();
             } else {
                 // The new values leave the dialog only through this event, and the dialog closes
                 // only after it is posted.
@@ -112,6 +172,13 @@
         // Set in onCreate because DialogFragment applies its style when the dialog is created,
         // which happens before onCreateView.
         setStyle(STYLE_NORMAL, R.style.CommonReturnRewardDialogStyle);
+        // Arguments survive recreation, so the starting values are available again after a
+        // configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPrice = normalize(args.getInt(ARG_PRICE, 0), PRICE_MIN, PRICE_MAX);
+            currentTime = normalize(args.getInt(ARG_TIME, 0), TIME_MIN, TIME_MAX);
+        }
     }
     
     @Nullable
@@ -131,14 +198,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The fields are bound here, so priceEt and timeEt are null until onViewCreated runs.
         unbinder = ButterKnife.bind(this, view);
-        // Each field gets its own EtInputFilters instance, price set with 100 and 5000.0 and time
-        // with 1 and 5.0, and setFilters replaces any filters the EditText already had.
+        // Starting values are written before the filters are installed, so showing them does not
+        // depend on how the filters treat a whole replacement text. After a recreation the fields
+        // restore what the user had typed, so they are only filled on a first creation.
+        if (savedInstanceState == null) {
+            prefill(priceEt, currentPrice);
+            prefill(timeEt, currentTime);
+        }
+        // Each field gets its own EtInputFilters instance, price set with PRICE_MIN and PRICE_MAX
+        // and time with TIME_MIN and TIME_MAX, and setFilters replaces any filters the EditText
+        // already had.
         EtInputFilters priceFilter = new EtInputFilters(1);
-        priceFilter.setRange(100, 5000.0, 0);
+        priceFilter.setRange(PRICE_MIN, PRICE_MAX, 0);
         priceEt.setFilters(new InputFilter[]{priceFilter});
         
         EtInputFilters timeFilter = new EtInputFilters(1);
-        timeFilter.setRange(1, 5.0, 0);
+        timeFilter.setRange(TIME_MIN, TIME_MAX, 0);
         timeEt.setFilters(new InputFilter[]{timeFilter});
     }
 
